The end-of-route flow has several places where it simply stops without saying anything, leaving the user on the screen with no trip created and no way forward. Examples are a missing or zero GPS fix when the destination was not reached, a route request that returns no routes or is rejected outright, a missing start point, a reverse-geocoding lookup that finds nothing or fails, and backing out of the location-permission explanation. Every one of these should either carry on with what is known or tell the user, offering the same choices as other failures.

The job of this class is to get the user from "I have stopped" to the trip creation screen with a travelled distance stored. Most of the paths do that, but several branches end by doing nothing visible. I am going to go through each of them and give it either a continuation or a clear error, reusing the outcomes the class already has rather than inventing new ones.

The most obvious case is in the five-argument startCreateTriploggerDialogActivity. When the destination was not reached, the code only proceeds if location is non-null and both its latitude and longitude are non-zero. The comment there even says so: a null fix or a zero coordinate ends the flow silently, with no trip dialog. The if has no else. A user who taps to end the trip with a fix of latitude 0.0 and longitude 0.0, which is what an empty or unusable location often looks like, gets nothing at all. onLocationAvailable already handles a null fix by calling DialogFactory.showError with R.string.location_not_available and R.string.location_warning. That message is exactly what this branch needs, so I want both places to show it.

To avoid two copies of that call I will move it into a small private method that shows the location error, and call it from onLocationAvailable's null branch and from the new else in the five-argument overload. It stays private because it is a detail of this class. Subclasses already reach it through the protected overloads that call it. Dispatch is unaffected, since the overloads keep their signatures.

The same overload also does nothing when oldCoordinate is null, and the three-argument overload does nothing when mRoute is null. In both cases there is no start point to measure from, so no distance can be worked out. The class already has the right response for "could not get the distance": displayRouteRequestFailedDialog with R.string.could_not_get_distance. That dialog offers starting the timer or cancelling the route, and finishMe runs on every way of closing it. A missing start point is the same situation from the user's point of view, so both null branches will show that dialog. RouteSelectionActivity overrides the three-argument overload and always builds a Coordinate from addressInfoDataStart, so its path will not hit the null oldCoordinate case. The change mostly protects other subclasses that rely on the base overload and mRoute.

Inside retrieveIncompletedRouteForDistanceCalculation there are two more dead ends. If onRoutesRetrieved receives an empty list, the code dismisses the progress dialog and shows a short toast with R.string.distance_cannot_be_calculated. After that the user stays on the screen with nothing to act on. A real failure, in onRequestFailed, shows displayRouteRequestFailedDialog instead. An empty route list is no better than a failure: there is still no distance to store. So I will route it through the same dialog, keeping its own message resource distance_cannot_be_calculated so the wording still tells the cases apart.

The second dead end there is the catch of IllegalArgumentException around mRouteService.requestRoutes. It only prints the stack trace. If the service rejects the arguments, the listener is probably never called, so nothing else happens, and if onRequestMade already ran, a progress dialog could be left showing. In the catch I will call dismissProgressDialog and then displayRouteRequestFailedDialog with R.string.could_not_get_distance. The base dismissProgressDialog is a no-op. The override in RouteSelectionActivity probably copes with being called when nothing is showing, but that still has to be checked.

The reverse-geocoding callbacks in onLocationAvailable are the next case. onSuccess fills in the street, city, state, zip and accuracy and continues with startCreateTriploggerDialogActivity(false, capturedAddressInfo, location). onEmptyResult and onError only hide MaterialProgressFactory and show a toast. The offline branch just below shows that the flow is perfectly able to continue with coordinates only: it passes the same capturedAddressInfo, which already has latitude, longitude, the creation address type and user-modified "0", without any street data. Failing the lookup should not be worse than having no network at all. So both callbacks will keep their toast, which still tells the user why there is no street address, and then continue exactly as the offline branch does. The comment in onSuccess that claims only a successful lookup continues becomes false, so I will rewrite it.

The last silent case is in requestLocationPermissions. When a rationale is due, the explanation dialog is shown, and only its OK button calls ActivityCompat.requestPermissions. If the user backs out or touches outside the dialog, no request is made, onRequestPermissionsResult never runs, and the stored listener is never told anything. The denial dialog in checkPermissionAndGetCurrentLocation never appears either. I will add a cancel listener to the builder that reports false to locationPermissionsResultListener when it is set. Cancel only fires on back or an outside touch. A positive button click dismisses the dialog rather than cancelling it, so the OK path still goes through the real permission request and is reported once.

I considered quieter alternatives. For the invalid fix, one option was to retry acquisition automatically. But getLocationByGPS and showDestinationErrorDialog already give the user a way to try again, and an automatic loop could spin on a device with no fix. For the empty route list, one option was to fall back to storing the passed-in distance, which is 0 in the not-reached case. That would silently record a zero-length trip, which is worse than asking the user. For the geocoding failure, one option was an error dialog. But a trip with coordinates only is already a supported outcome, so continuing is the more useful behaviour.

Here are two concrete walks through the flow. First, take a not-reached end of trip with a fix at latitude 0.0 and longitude 12.5 and a valid start coordinate. Today the inner condition is false because the latitude is 0, and the method returns with nothing on screen. After the change, the same input shows the location_not_available error dialog with the location_warning text. Second, take a fix 1 km from the start, with the radius smaller than that, so the distance check is at least DISTANCE_TO_DEST_RADIUS and a route is requested, but the service answers with an empty list. Today the progress dialog is dismissed, a toast appears, and nothing else happens. After the change, the failure dialog appears with the distance_cannot_be_calculated message, offering the timer or cancelling the route. Closing it in any way calls finishMe.

A geocoding example works the same way. Online, with offline mode off, the lookup for a fix returns empty. Today the user sees "no address available" and is stranded. After the change they see the same toast, and TripLoggerCreateActivity opens with destination_reached false and the captured_address_info extra holding just the coordinates. If the fix was far enough from the start, a route request runs first and the activity opens after it. That matches what happens offline.

Callers keep everything they rely on. The overload signatures, the request code 1021, the intent extras and the persisted distance are untouched. RouteSelectionActivity still calls showDestinationErrorDialog, showDestinationWarningDialog, forceGetLocationByGPS and the overloads exactly as before, and the paths that already worked behave identically. The only user-visible differences are in branches that previously showed nothing or only a toast.

Tests should pin down each former dead end. A not-reached call with a null location, and with a zero latitude, should show the location error and open no activity. A null oldCoordinate and a null mRoute should show the failure dialog. An empty route list and an IllegalArgumentException from requestRoutes should dismiss progress and show the failure dialog. onEmptyResult and onError should open trip creation with a coordinates-only address. Cancelling the rationale dialog should report false to the listener exactly once.

@@ -172,6 +172,16 @@
                     ActivityCompat.requestPermissions(RouteLocationHelperActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
                 }
             });
+            // Closing the explanation without OK never reaches onRequestPermissionsResult, so the
+            // stored listener is told directly that permission was not granted.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (locationPermissionsResultListener != null) {
+                        locationPermissionsResultListener.onRequestLocationPermissionsResult(false);
+                    }
+                }
+            });
             builder.show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
@@ -341,8 +351,8 @@
                 AddressGeodecoder.OnAddressReverseGeodecoderCallback geodecodeCallback = new AddressGeodecoder.OnAddressReverseGeodecoderCallback() {
                     @Override
                     public void onSuccess(String street, String city, String state, String zip, String accuracy) {
-                        // Only a successful lookup continues to trip creation; empty and error
-                        // results stop the flow with a toast.
+                        // A successful lookup continues to trip creation with the full street
+                        // address; empty and error results fall back to coordinates only below.
                         capturedAddressInfo.setAddressId("0");
                         capturedAddressInfo.setAddressName(street);
                         capturedAddressInfo.setAddress(street);
@@ -356,16 +366,21 @@
 
                     @Override
                     public void onEmptyResult() {
-                        // Hides the shared material progress indicator before reporting that no
-                        // address was found.
+                        // Hides the shared material progress indicator, reports that no address
+                        // was found and then continues with the captured coordinates, as the
+                        // offline branch does, instead of leaving the user without a trip.
                         MaterialProgressFactory.hide();
                         Toast.makeText(RouteLocationHelperActivity.this, R.string.no_address_available, Toast.LENGTH_SHORT).show();
+                        startCreateTriploggerDialogActivity(false, capturedAddressInfo, location);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A failed lookup is treated like a missing address: the reason is shown
+                        // and trip creation continues with coordinates only.
                         MaterialProgressFactory.hide();
                         Toast.makeText(RouteLocationHelperActivity.this, message, Toast.LENGTH_SHORT).show();
+                        startCreateTriploggerDialogActivity(false, capturedAddressInfo, location);
                     }
                 };
                 AddressGeodecoder addressGeodecoder = new AddressGeodecoder(this);
@@ -378,15 +393,25 @@
                 startCreateTriploggerDialogActivity(false, capturedAddressInfo, location);
             }
         } else {
-            DialogFactory.showError(this, getString(R.string.location_not_available), getString(R.string.location_warning));
-        }
-    }
-
-    /**
-     * Does nothing when oldCoordinate is null. A reached destination stores the given distance
-     * directly. Otherwise a valid fix is needed: a fix at least DISTANCE_TO_DEST_RADIUS from the
-     * start triggers a route request for the travelled distance, while a closer fix stores the
-     * given distance, which is 0 when reached from the three-argument overload.
+            showLocationNotAvailableError();
+        }
+    }
+
+    /**
+     * Tells the user that no usable fix is available, so that an end-of-route attempt without a
+     * position is reported instead of ending without any feedback.
+     */
+    private void showLocationNotAvailableError() {
+        DialogFactory.showError(this, getString(R.string.location_not_available), getString(R.string.location_warning));
+    }
+
+    /**
+     * Without an oldCoordinate there is nothing to measure from, so the route request failure
+     * dialog is shown. A reached destination stores the given distance directly. Otherwise a
+     * valid fix is needed, and a missing or zero fix shows the location error dialog: a fix at
+     * least DISTANCE_TO_DEST_RADIUS from the start triggers a route request for the travelled
+     * distance, while a closer fix stores the given distance, which is 0 when reached from the
+     * three-argument overload.
      */
     protected void startCreateTriploggerDialogActivity(double distance, Coordinate oldCoordinate, boolean destinationReached, AddressInfoData capturedAddressInfo, Location location) {
         if (oldCoordinate != null) {
@@ -394,8 +419,8 @@
                 PersistentUtil.setTripLoggerDistance(this, distance);
                 startTripLoggerCreateActivity(true, capturedAddressInfo);
             } else {
-                // A null fix or a zero latitude or longitude ends the flow silently, with no trip
-                // dialog.
+                // A null fix or a zero latitude or longitude cannot be measured against the start,
+                // so the location error dialog is shown instead of ending the flow silently.
                 if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
                     // Converts the company marker distance with Constant.MILE and a factor of 1000
                     // before comparing it against distanceTo; the result replaces the 300 default.
@@ -411,15 +436,22 @@
                         PersistentUtil.setTripLoggerDistance(this, distance);
                         startTripLoggerCreateActivity(false, capturedAddressInfo);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs mRoute and does nothing without it. The distance is the sum of all leg lengths only
-     * when the destination was reached, for example legs of 2.0 and 3.5 give 5.5; otherwise it
-     * stays 0 and the five-argument overload may measure it by routing.
+                } else {
+                    showLocationNotAvailableError();
+                }
+            }
+        } else {
+            // Without a start coordinate the travelled distance cannot be worked out, so the user
+            // gets the same choices as when the distance request fails.
+            displayRouteRequestFailedDialog(R.string.could_not_get_distance);
+        }
+    }
+
+    /**
+     * Needs mRoute for the start coordinate and shows the route request failure dialog without
+     * it. The distance is the sum of all leg lengths only when the destination was reached, for
+     * example legs of 2.0 and 3.5 give 5.5; otherwise it stays 0 and the five-argument overload
+     * may measure it by routing.
      */
     protected void startCreateTriploggerDialogActivity(boolean destinationReached, AddressInfoData capturedAddressInfo, final Location location) {
         if (mRoute != null) {
@@ -431,13 +463,17 @@
                 }
             }
             startCreateTriploggerDialogActivity(distance, oldCoordinate, destinationReached, capturedAddressInfo, location);
+        } else {
+            // No route means no start coordinate, so the distance cannot be measured.
+            displayRouteRequestFailedDialog(R.string.could_not_get_distance);
         }
     }
 
     /**
      * Requests a route from oldCoordinate to the given destinations and, on success, stores the
-     * first route's total leg length before opening trip creation. Requires mRouteService to be
-     * non-null.
+     * first route's total leg length before opening trip creation. An empty result or a request
+     * the service rejects shows the same failure dialog as a failed request. Requires
+     * mRouteService to be non-null.
      */
     protected void retrieveIncompletedRouteForDistanceCalculation(Coordinate oldCoordinate, List<Destination> currentLocation, final boolean destinationReached, final AddressInfoData capturedAddressInfo) {
         RoutesResponseListener routesResponseListener = new RoutesResponseListener() {
@@ -449,8 +485,8 @@
             @Override
             public void onRoutesRetrieved(List<Route> routes) {
                 dismissProgressDialog();
-                // Only the first returned route is used; an empty list shows a toast and does not
-                // continue to trip creation.
+                // Only the first returned route is used; an empty list shows the failure dialog and
+                // does not continue to trip creation.
                 if (routes.size() > 0) {
                     double distance = 0;
                     Route route = routes.get(0);
@@ -460,7 +496,9 @@
                     PersistentUtil.setTripLoggerDistance(RouteLocationHelperActivity.this, distance);
                     startTripLoggerCreateActivity(destinationReached, capturedAddressInfo);
                 } else {
-                    Toast.makeText(RouteLocationHelperActivity.this, getString(R.string.distance_cannot_be_calculated), Toast.LENGTH_SHORT).show();
+                    // Without a route there is no distance to store, so the user is offered the
+                    // timer or cancelling the route rather than being left on this screen.
+                    displayRouteRequestFailedDialog(R.string.distance_cannot_be_calculated);
                 }
             }
 
@@ -485,6 +523,10 @@
             mRouteService.requestRoutes(oldCoordinate, currentLocation, routeOptions, routesResponseListener);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            // A rejected request never reaches the listener, so any progress indicator is closed
+            // here and the user gets the same choices as for a failed request.
+            dismissProgressDialog();
+            displayRouteRequestFailedDialog(R.string.could_not_get_distance);
         }
     }
 
